The home-page settings screen can come up with no choice marked. If the saved home-page code matches none of the seven listed entries, for example a choice that is no longer offered or a malformed value, nothing is shown as selected. An empty saved value falls back to the first entry. An unknown one should do the same, so the screen always shows exactly one current home page.

In onCreate the screen builds seven SetManagerPageBean entries with codes "001" to "007". It then decides which one to mark. If RCApplication.getUserData(TAG + "_code") is not null according to Utils.isNull, a loop compares that value with each entry's code and marks the first exact match. Otherwise the first entry is marked. The comment above the block already admits the gap: a saved code that matches nothing leaves every entry unmarked, which is unlike the empty case. The user then opens a settings screen that claims nothing is their home page, even though the app probably opens some default page for them. Marking the first entry, as the empty case already does, is the consistent answer.

I want to move the choice into a small private helper, findChosenPosition, placed next to the field declarations. It takes the saved code and returns the position of the matching entry. When the code is empty or matches nothing, it returns 0. onCreate then reads the user data once into a local savedCode and marks list.get(findChosenPosition(savedCode)). I could instead keep the existing if/else and add a boolean "found" flag after the loop, with a second fallback branch. That would leave two separate places that both mark index 0. A single function that always returns one position makes "exactly one entry is marked" true by construction. It also removes the second getUserData call inside the loop's if condition. I keep the comparison as savedCode.equals(getCode()), in the same direction as before, so a non-null saved value is what is dereferenced and the match rules do not change.

Now the edge cases. The list always holds seven entries before the helper runs, so returning 0 is always a valid index. Matching stays exact, so a saved "3" still does not match "003". It now falls back to the first entry instead of leaving everything unmarked. The loop still stops at the first match through the early return. Nothing is written back to user data, so the saved value is untouched and the stored format does not change. The comment above the marking block has to be rewritten, because its statement that an unmatched code leaves every entry unmarked becomes false. The rest of the flow stays as it is: the list is still filled into the adapter, and then the adapter is attached.

Some examples. A saved "003" marks index 2 ("销售追踪") today, and it still marks index 2. A saved "008" marks nothing today. With the change it marks index 0 ("官方预设"). An empty or missing value marks index 0 both before and after.

The screen test that opens SetManagerPageActivity should pin three cases: a valid saved code marks exactly that entry, an unknown code marks only the first entry, and an empty value marks only the first entry. In every case exactly one entry should have choose set.

@@ -29,6 +29,22 @@
      */
     private String TAG = "SetManagerPageActivity";
     private ArrayList<SetManagerPageBean> list;
+
+    /**
+     * Returns the position of the entry whose code equals the saved code. An empty saved code,
+     * or one that matches no entry (for example a choice that is no longer offered), falls back
+     * to the first entry so that exactly one choice is always marked.
+     */
+    private int findChosenPosition(String savedCode) {
+        if (!Utils.isNull(savedCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedCode.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +97,10 @@
         bean7.setCode("007");
         list.add(bean7);
 
-        // At most one entry is marked, because the loop stops at the first match; a saved code
-        // that matches none leaves every entry unmarked, unlike the empty case.
-        if (!Utils.isNull(RCApplication.getUserData(TAG + "_code"))) {
-            for (int i = 0; i < list.size(); i++) {
-                if (RCApplication.getUserData(TAG + "_code").equals(list.get(i).getCode())) {
-                    list.get(i).setChoose(true);
-                    break;
-                }
-            }
-        } else list.get(0).setChoose(true);
+        // Exactly one entry is marked: the one matching the saved code, or the first entry when
+        // nothing is saved or the saved code matches none of them.
+        String savedCode = RCApplication.getUserData(TAG + "_code");
+        list.get(findChosenPosition(savedCode)).setChoose(true);
 
         // The list is filled into the adapter before the adapter is attached to the view.
         adapter.fillList(list);
